Building a launch intent for a poster decodes its params JSON from scratch on every call, even though the string rarely changes once the poster data is loaded. Each call also rebuilds the generic type description that Gson needs. On TV-class devices this is wasted work and garbage at the moment the user is waiting for an app to open. Asking the same launch record for its intent or extras again, with unchanged params, should not pay for decoding again. Changed params must take effect immediately, and results, log output and handling of malformed params must stay as they are.

The expensive part of preparing a launch is `getIntentParamsBundle`. For any non-empty string it creates an anonymous `TypeToken` subclass instance, asks it for its `Type`, and hands the whole string to `fromJson`. Nothing survives the call, so the next one with the same string does all of it again. The comment on `mParams` says as much: the string is parsed each time `getIntent` runs.

The input is very stable. `mParams` is a string field filled from JSON under the key `params`, and a launch record probably keeps the same value for as long as its poster is displayed. Elsewhere in the program, `ComponentView` fetches the start info out of a component's poster list by index and has a handler that takes that object, so the same instance is probably asked for its intent again whenever the user returns to a poster. I have not measured the cost, but reflection on a generic type plus a JSON decode is clearly the heavy work in these lines, and repeating it yields an equal list.

I want to remember the last decoded list on the launch record, together with the exact string it came from. The method takes `paramsStr` as an argument and is public, so a caller may pass something other than the record's own `mParams`. That rules out simply clearing a remembered list in the setter: it would not protect against a different argument. Comparing the source string handles both cases, and when the same `String` instance comes back, `equals` returns at once on identity.

The other obvious candidate is to remember the finished `Bundle`. I prefer not to. A `Bundle` is mutable and the method returns it, so every caller would need a defensive copy, and whatever is logged while filling it would stop appearing on repeats. Keeping the list leaves the step after decoding untouched, so each call still goes through the conversion. The list never leaves the method, so a caller has no handle through which to alter it, provided the conversion only reads each `Param`, which I should confirm while I am there.

The source and the list have to travel together. With two separate fields, a second thread could see a new string beside an old list. I put both in a small holder, `ParsedParams`, with final fields, and read the reference once into a local before checking it. Two threads may still both decode the same string, which costs a little time but gives correct results, so no lock is needed.

The record itself is populated by Gson, so the new field must not become part of the JSON. Marking `mParsedParams` transient keeps it out under Gson's default exclusion rules; I should check that the shared instance from `JsonParser.getGson()` does not override the excluded modifiers. I also give the field no initializer and treat null as "nothing decoded yet", since Gson may create an inner class instance without running its constructor.

The type description is the same for every record, so it becomes one static constant, `PARAM_LIST_TYPE`. `ApkStartInfoRequestParam` is a non-static inner class, and older Java levels reject non-constant statics there, so both the constant and the holder belong to `PosterContent`. Gson also skips static fields by default.

Take `[{"key":"a","type":2,"value":"5"}]` asked for twice. Today both calls build a `TypeToken` and decode the array, producing two separate one-element lists. With the holder, the first call finds `mParsedParams` null, decodes and stores; the second finds an equal source and takes `mList` directly, still holding key `a`, type 2, value `5`. If the string then changes so the value is `6`, the comparison fails, the new text is decoded and the holder is replaced, so the old value cannot leak through.

Malformed text such as `[{"key":` makes `fromJson` throw. At present that prints the stack trace and returns null, every time. I keep that exactly: the holder is assigned only after a successful decode, so a failure is neither remembered nor allowed to displace an earlier good entry. A text that decodes to null, such as the literal `null`, is different because it does not throw. Its null list is stored with its source, and the repeat hands on the same null as before. An empty or null `paramsStr` still goes to the branch that sets the list to null and never touches the holder.

A test should call the method twice with one string and compare the extras, then alter the first returned bundle and check that a third call is unaffected. It should also switch to a different string and back, pass malformed text between two good calls, and serialize a record after use to show that only the existing keys appear. The price is one retained list per used record, which is small next to the poster data. The comments that describe parsing on every call need to match the new behaviour as well.

@@ -3,8 +3,9 @@
  * into an Android Intent. The outer class is mostly plain fields with getters and setters. The
  * inner ApkStartInfoRequestParam holds a package, class, action, uri, flag and a JSON params
  * string. Its getIntent builds the Intent from those fields and calls getIntentParamsBundle, which
- * parses params into Param objects and copies them into a Bundle of extras. Primitive fields read
- * as 0 when their JSON key is absent, while boxed Long and Double fields stay null.
+ * parses params into Param objects, keeps the last parsed list for repeat calls, and copies its
+ * entries into a Bundle of extras. Primitive fields read as 0 when their JSON key is absent, while
+ * boxed Long and Double fields stay null.
  */
 package com.selnolix.MultiScreen.dynamic.data.bean;
 
@@ -23,6 +24,13 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PosterContent {
+
+    /**
+     * Gson type of the list in the params string. It is declared here because older Java levels do
+     * not allow such a static field in the inner class that uses it.
+     */
+    private static final Type PARAM_LIST_TYPE = new TypeToken<List<Param>>() {
+    }.getType();
 
     @SerializedName(value = "id")
     private Long mId;
@@ -297,6 +305,20 @@
     }
 
     /**
+     * A params string together with the list parsed from it. Both fields are final, so a reader
+     * never sees the list of one string paired with another string.
+     */
+    private static final class ParsedParams {
+        final String mSource;
+        final List<Param> mList;
+
+        ParsedParams(String source, List<Param> list) {
+            mSource = source;
+            mList = list;
+        }
+    }
+
+    /**
      * Launch description for another app. As a non-static inner class, each instance is bound to
      * an enclosing PosterContent. getIntent reads most of the launch fields. The other fields only
      * pass through getters and setters, except that getAppSize supplies a default and
@@ -338,10 +360,15 @@
         private String mPackageName;
         /**
          * This holds a JSON array of Param objects in string form, not a nested object;
-         * getIntentParamsBundle parses it each time getIntent runs.
+         * getIntentParamsBundle parses it when getIntent first needs it and again after it changes.
          */
         @SerializedName(value = "params")
         private String mParams;
+        /**
+         * The last successful parse, or null before the first one. It is transient so that Gson
+         * neither reads nor writes it.
+         */
+        private transient ParsedParams mParsedParams;
         @SerializedName(value = "posterContentId")
         private Long mPosterContentId;
         @SerializedName(value = "startContentType")
@@ -477,18 +504,22 @@
             List<Param> list;
             LogUtils.i("ApkStartInfo: ", "getIntentParamsBundle  paramsStr = " + paramsStr);
             if (!TextUtils.isEmpty(paramsStr)) {
-                // The anonymous subclass keeps the generic List<Param> type for Gson. A string
-                // that fromJson cannot parse returns null.
-                Type type = new TypeToken<List<Param>>() {
-                }.getType();
-                try {
-                    list = JsonParser.getGson().fromJson(paramsStr, type);
-                } catch (Exception e) {
-                    // A parse error is only printed; the caller gets null and builds the intent
-                    // without extras.
-                    e.printStackTrace();
-                    return null;
+                // The last parsed list is reused only for an equal string, so changed params are
+                // always parsed again.
+                ParsedParams parsed = mParsedParams;
+                if (parsed == null || !parsed.mSource.equals(paramsStr)) {
+                    try {
+                        List<Param> parsedList = JsonParser.getGson().fromJson(paramsStr, PARAM_LIST_TYPE);
+                        parsed = new ParsedParams(paramsStr, parsedList);
+                    } catch (Exception e) {
+                        // A parse error is only printed and not remembered; the caller gets null
+                        // and builds the intent without extras.
+                        e.printStackTrace();
+                        return null;
+                    }
+                    mParsedParams = parsed;
                 }
+                list = parsed.mList;
             } else {
                 list = null;
             }
